A ComposableUpdateWrapper built with values of the wrong type for its kind is accepted silently. The mistake only surfaces as a ClassCastException when the wrapper is later invoked, far from the code that supplied the bad value. The constructor that takes a kind should reject such a combination straight away, still with a ClassCastException, and the message should say which value is wrong, for which kind, and what type was expected. Combinations that work today, including null values and any kind other than 0 or 1 meaning side-effect content, must keep working.

The wrapper holds one composable call and replays it in invoke. Its state is stored as Object and most of its callbacks as kotlin.Function, and each branch of invoke casts them back to what its composable takes. The constructor that accepts a kind copies everything into fields and never compares those values with the kind. So the kind and the values can disagree, and the object is still created without complaint.

The cause is that what a value must be depends on the kind, while the parameter types are the same for every kind. Kind 0 casts thirdCallback and fourthCallback to Action1, the side-effect branch casts the same two to Action, and the compiler accepts either under kotlin.Function. Kind 1 is the sharpest case: this constructor takes the fifth and sixth callbacks as Action, yet ParentConsentContent gets them cast to Action1. An ordinary Action there can only fail, and today it does so at the call.

Take kind 0 with a thirdCallback that implements only Action. Under the present lines the constructor returns normally, and the failure comes from the cast to Action1 inside invoke. By then the stack probably belongs to a recomposition and says little about who built the wrapper. With the new lines the constructor throws a ClassCastException whose message begins "thirdCallback for kind 0 must be" and goes on to name Action1 and the class it was actually given. The reverse mistake, kind 2 with a thirdCallback that implements only Action1, goes the same way, except that the message says kind 2 and asks for Action.

I want the check to demand exactly what the casts in invoke demand, no more and no less. That is why I go kind by kind and use an instance test rather than, say, refusing kind 1 outright in this constructor. A refusal would be simpler, but it would also turn away an object that implements both interfaces, or a null, and both of those get past the casts today. Splitting the constructor into one per kind would give compile-time safety, but it would change a signature that other code probably uses, so I leave it alone.

Null needs care. A Java cast lets null through, whereas isInstance answers false for it, so a bare instance test would start rejecting wrappers that the casts accept. The check therefore skips null values and leaves it to the composable to decide what a null means. Likewise, any kind other than 0 or 1 still means side-effect content, so the default branch of the check mirrors the default branch of invoke and does not treat an unfamiliar number as an error.

I keep ClassCastException as the exception type. It is what a mismatch already produces, so anything that recognises the failure by type still does; only the moment and the text differ. The one difference a caller can notice is that a mismatched wrapper now fails even if it would never have been invoked. I think that is right, because such an object has no working use. The constructor meant for parent consent probably declares precise parameter types already, so I do not run the check there.

The check runs as the last step of the constructor, once every field is assigned, so it can read the fields rather than take a long parameter list. The casts in invoke stay, since the fields keep their loose types and the calls need them. Several comments have to follow: the one in the kind 0 branch says a wrong type fails there, which stops being true, and the class comment, the constructor comment and the side-effect branch should say where the types are checked. The kind 1 branch deserves a remark about its fifth and sixth callbacks.

A test should build the wrapper for kinds 0, 1 and 2 with one wrong value at a time and expect a ClassCastException from the constructor that names the value and the kind. It should also pin that matching values construct cleanly, that nulls are accepted for all three kinds, and that kind 1 accepts fifth and sixth callbacks implementing both interfaces. None of that needs a Composer, because nothing has to be invoked.

@@ -2,7 +2,8 @@
  * Stores one composable call's state, up to seven callbacks and a changed mask, then replays that
  * call when invoked with a Composer. Kind selects LearningSearchScreen (0), ParentConsentContent
  * (1) or SideEffectContent (any other value). Fields are typed loosely and cast back at the call,
- * so each kind depends on its constructor having stored matching types. The field names do not
+ * so each kind depends on its constructor having stored matching types. The constructor that takes
+ * a kind checks this and fails at once on a mismatch. The field names do not
  * follow call position. Each call passes the fields in the parameter order of the constructor used
  * for that kind.
  */
@@ -57,7 +58,8 @@
     /**
      * Used for the other kinds. The parameter order here (state, firstCallback, action,
      * fifthCallback, sixthCallback, then second to fourth) is the order in which the kind 0 and
-     * default calls pass them on.
+     * default calls pass them on. Throws ClassCastException if a value lacks the type that the call
+     * for the given kind casts it to; null is let through.
      */
     public ComposableUpdateWrapper(Object state, Action1 firstCallback, Action action, Action fifthCallback,
             Action sixthCallback, kotlin.Function secondCallback, kotlin.Function thirdCallback,
@@ -72,6 +74,41 @@
         this.thirdCallback = thirdCallback;
         this.fourthCallback = fourthCallback;
         this.changed = changed;
+        checkSlotTypes();
+    }
+
+    // Mirrors the casts in invoke, so that a mismatch shows up where the wrapper is built.
+    private void checkSlotTypes() {
+        switch (kind) {
+            case 0:
+                checkSlot("state", state, d0_2.class);
+                checkSlot("secondCallback", secondCallback, Action1.class);
+                checkSlot("thirdCallback", thirdCallback, Action1.class);
+                checkSlot("fourthCallback", fourthCallback, Action1.class);
+                break;
+            case 1:
+                checkSlot("state", state, ParentConsentUiState.class);
+                checkSlot("secondCallback", secondCallback, Action1.class);
+                checkSlot("thirdCallback", thirdCallback, Action1.class);
+                checkSlot("fourthCallback", fourthCallback, Action1.class);
+                checkSlot("fifthCallback", fifthCallback, Action1.class);
+                checkSlot("sixthCallback", sixthCallback, Action1.class);
+                break;
+            default:
+                checkSlot("state", state, SideEffectUiState.class);
+                checkSlot("secondCallback", secondCallback, Action.class);
+                checkSlot("thirdCallback", thirdCallback, Action.class);
+                checkSlot("fourthCallback", fourthCallback, Action.class);
+                break;
+        }
+    }
+
+    // Null passes, as it does in a cast.
+    private void checkSlot(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " for kind " + kind + " must be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -85,8 +122,8 @@
                     // second argument is only cast to Integer and is otherwise unused.
                     int updatedChanged = androidx.compose.runtime.d_2.f0(changed | 1);
                     // For kind 0, the third and fourth callbacks are cast to Action1 and the fifth
-                    // and sixth to Action. A wrong type stored for this kind fails here with
-                    // ClassCastException.
+                    // and sixth to Action. The constructor has already rejected a wrong type for
+                    // this kind.
                     Action1 thirdCallback = (Action1) this.thirdCallback;
                     Action1 fourthCallback = (Action1) this.fourthCallback;
                     LearningSearchViewKt.LearningSearchScreen((d0_2) state, firstCallback, action, (Action) fifthCallback,
@@ -99,6 +136,8 @@
                     Composer composer = (Composer) o;
                     ((Integer) o1).intValue();
                     int updatedChanged = androidx.compose.runtime.d_2.f0(changed | 1);
+                    // The fifth and sixth callbacks must be Action1 here, although the constructor
+                    // that takes a kind declares them as Action; it checks them for this kind.
                     ParentConsentUi.ParentConsentContent((ParentConsentUiState) state, firstCallback,
                             (Action1) secondCallback, (Action1) this.thirdCallback, (Action1) this.fourthCallback,
                             (Action1) fifthCallback, (Action1) sixthCallback, action, composer, updatedChanged);
@@ -111,7 +150,7 @@
                     int updatedChanged = androidx.compose.runtime.d_2.f0(changed | 1);
                     // Every callback except firstCallback is cast to Action here. A SideEffect
                     // instance therefore needs Action values in all of those slots, set through
-                    // the second constructor.
+                    // the second constructor, which checks them.
                     SideEffectComposables.SideEffectContent((SideEffectUiState) state, firstCallback, action,
                             (Action) fifthCallback, (Action) sixthCallback, (Action) secondCallback,
                             (Action) this.thirdCallback, (Action) this.fourthCallback, composer, updatedChanged);
